The chunk table can only be queried by media time. Callers that know a byte position, such as a reader resuming after a dropped connection or one reporting progress while it downloads, cannot ask which chunk holds that position, what media time it corresponds to, or where the indexed data ends. They have to scan the public arrays themselves and repeat the same bounds logic. The table should answer these byte-position questions directly and consistently with its time lookups. It must handle empty tables, positions before the first chunk, positions past the last one, and gaps between chunks.

Today the class stores four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It derives `chunkCount` from `sizes.length` and precomputes `endTimeUs` as the start of the last chunk plus its duration. Every query it offers goes through time. `findIndex` maps a timestamp to a chunk, `getSeekPoints` builds one or two `SeekPosition`s around that chunk, and `getDurationUs` returns the cached end time. Nothing goes the other way, from a byte offset to a chunk or a time, even though the table already holds everything needed for that.

That matters because the table is the only place that knows how the stream is laid out. A caller holding a byte position has to search `offsets` itself. It then has to decide what a position before the first chunk or beyond the last one means, and how to treat bytes that fall between two chunks. Each caller would make those choices on its own, and small differences would give inconsistent answers. The mapping belongs in the table, next to the time lookups.

I want three things. The first is the position just past the end of the last chunk, which mirrors `getDurationUs` on the byte side. The second is the index of the chunk that contains a given byte position. The third is the media time at a given byte position, interpolated inside the chunk. The end position gets the same treatment as `endTimeUs`: it is computed once in the constructor from the last chunk's offset plus its size, and it is 0 for an empty table. The constructor comment that explains the duration rule gets a matching sentence for the position, so it stays true.

For the index lookup I write a small binary search over the first `chunkCount` entries of `offsets`. It finds the last chunk whose offset is at or below the position. I considered `Arrays.binarySearch(offsets, 0, chunkCount, position)`, since `Arrays` is already imported. It does not specify which match it returns when offsets repeat, which can happen with zero-sized chunks. It also encodes a miss as a negative insertion point that I would have to decode and clamp anyway. A loop that always converges on the last offset at or below the position is easier to reason about and gives a deterministic answer.

The search uses `low < high` with the midpoint rounded up, `(low + high + 1) >>> 1`. When `offsets[mid] <= position` it moves `low` up to `mid`, and otherwise it moves `high` down to `mid - 1`. Rounding up is what guarantees progress when `low` and `high` are adjacent. Because the search is bounded by `chunkCount` rather than `offsets.length`, it respects the rule the constructor comment states: the other arrays may be longer than `sizes`, and only the first `chunkCount` entries count.

The boundary rules follow from that search. A position before the first chunk maps to index 0, because the loop never goes below `low = 0`. A position at or past the end maps to `chunkCount - 1`. A position in a gap between two chunks maps to the earlier chunk, which is the chunk a reader would have just finished. An empty table has no valid index, so the method returns -1. It does not invent one, and it does not throw from an array access. All of this goes into the javadoc, together with the requirement that `offsets` be in ascending order, which the search relies on. The class javadoc also says that chunks can be looked up by byte position now.

The time lookup builds on the index. It returns `timesUs[index]` when the position is at or before the chunk's start, or when the chunk has no bytes, since interpolating across zero bytes would divide by zero. It returns `timesUs[index] + durationsUs[index]` when the position is at or beyond the chunk's end, which covers both gaps and positions past the last chunk. Otherwise it returns the chunk's start time plus `durationsUs[index] * (position - start) / size`. For an empty table it returns 0, which matches `getDurationUs` returning 0 in that case.

I multiply before dividing so that short chunks keep their precision. Overflow is not a practical concern. A duration in the tens of millions of microseconds multiplied by a byte distance bounded by an `int` size stays far inside a `long`.

Take an example. Offsets are {0, 1000, 2000}, sizes are {1000, 1000, 1000}, times are {0, 1000000, 2000000} and every duration is 1000000. Under the present lines, the only byte-related value a caller can get from the table is the raw arrays. With the new lines, the end position is 2000 + 1000 = 3000. Position 1500 maps to index 1 and to 1000000 + 1000000 × 500 / 1000 = 1500000 µs. Position 5000 maps to index 2. It is past that chunk's end of 3000, so its time is 2000000 + 1000000 = 3000000 µs, the same as `getDurationUs`. Position -1 maps to index 0 and time 0.

Now take a gap. Offsets are {0, 1500} and sizes are {1000, 1000}. Position 1200 finds index 0, because 1500 is above 1200. The position lies beyond that chunk's end of 1000, so the time is the end of chunk 0 rather than a value extrapolated past it. An empty table gives an end position of 0, an index of -1 and a time of 0.

Nothing existing changes. `findIndex`, `getSeekPoints`, `getDurationUs`, `isSeekable` and `toString` keep their current bodies. The public fields keep their names and types. The constructor still stores the arrays by reference and still derives the count from `sizes`. The only new constructor work is one addition in the non-empty branch and one assignment in the empty branch. I leave `toString` alone so that its output, which something may parse or log, stays exactly as it is.

Tests should pin down the cases above. They should cover the end position for empty and non-empty tables, and the index for positions before, on, inside and after chunks, including an exact boundary such as 1000 mapping to index 1. They should cover gaps, zero-sized chunks and repeated offsets, where the last matching chunk should win. They should also check interpolated times and confirm that the time at the end position equals `getDurationUs` when the chunks are contiguous. A table whose `offsets` array is longer than `sizes` should show that the extra entries are ignored.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Seek index over chunks stored as parallel arrays indexed by chunk number. The arrays are kept by
- * reference, not copied.
+ * Seek index over chunks stored as parallel arrays indexed by chunk number. Chunks can be looked up
+ * by media time or by byte position; the latter requires offsets in ascending order. The arrays are
+ * kept by reference, not copied.
  */
 public final class ChunkTable implements SeekIndex {
 
@@ -32,6 +33,10 @@
    */
   public final long[] timesUs;
   private final long endTimeUs;
+  /**
+   * The position just past the end of the last chunk, or 0 if there are no chunks.
+   */
+  private final long endPosition;
 
   /**
    * @param sizes          The chunk sizes.
@@ -48,11 +53,14 @@
     // The count comes from sizes alone, so the other three arrays must be at least as long.
     chunkCount = sizes.length;
     // Duration is the end of the last chunk. For example, a start at 9,000,000 µs with a duration
-    // of 1,000,000 µs gives 10,000,000 µs. An empty table has duration 0.
+    // of 1,000,000 µs gives 10,000,000 µs. An empty table has duration 0. The end position is
+    // likewise the offset of the last chunk plus its size, and 0 for an empty table.
     if (chunkCount > 0) {
       endTimeUs = timesUs[chunkCount - 1] + durationsUs[chunkCount - 1];
+      endPosition = offsets[chunkCount - 1] + sizes[chunkCount - 1];
     } else {
       endTimeUs = 0;
+      endPosition = 0;
     }
   }
 
@@ -75,9 +83,68 @@
     return (int) (Integer) b;
   }
 
+  /**
+   * Returns the index of the chunk that contains the given byte position. Offsets must be in
+   * ascending order. A position before the first chunk maps to the first chunk, a position in a gap
+   * between chunks maps to the preceding chunk, and a position at or past the end maps to the last
+   * chunk. When several chunks share an offset, the last of them is returned.
+   *
+   * @param position The byte position.
+   * @return The chunk index, or -1 if there are no chunks.
+   */
+  public int findIndexForPosition(long position) {
+    if (chunkCount == 0) {
+      return -1;
+    }
+    int low = 0;
+    int high = chunkCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the media time at the given byte position, interpolated linearly within the chunk that
+   * contains it. Positions before a chunk's start give its start time, and positions at or past its
+   * end give its end time.
+   *
+   * @param position The byte position.
+   * @return The media time in microseconds, or 0 if there are no chunks.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (chunkCount == 0) {
+      return 0;
+    }
+    int index = findIndexForPosition(position);
+    long start = offsets[index];
+    int size = sizes[index];
+    if (position <= start || size <= 0) {
+      return timesUs[index];
+    }
+    if (position >= start + size) {
+      return timesUs[index] + durationsUs[index];
+    }
+    return timesUs[index] + durationsUs[index] * (position - start) / size;
+  }
+
   @Override
   public long getDurationUs() {
     return endTimeUs;
+  }
+
+  /**
+   * Returns the position just past the end of the last chunk.
+   *
+   * @return The end position, or 0 if there are no chunks.
+   */
+  public long getEndPosition() {
+    return endPosition;
   }
 
   @Override
